The analytics event builders for this ad unit drop or rewrite data without leaving any trace. Optional values such as the trailing `extra` string and the `extraNumber` count are left out of the event when they are empty or zero. In the timestamped event, the caller's extra map can quietly replace fields that were already filled in. When an event looks wrong on the receiving side, nothing on the device shows what was sent or why. I want these cases reported in the platform log, and the event payloads themselves must stay exactly as they are today.

The class builds small payload maps and hands them to the inherited `sendEvent`, except for the large overload that calls `dispatcher.dispatch(b.t, data, time)` directly with a caller-supplied timestamp. Every builder except the no-argument `a()`, which sends `null` instead of a map, follows the same pattern. It creates a fresh `HashMap`, puts values under keys produced by `ReflectHelper.decode`, sometimes skips an optional value, and sends the map. None of this logs anything.

Three spots lose information silently. In `a(String, String)` and `a(String, int, String, String)`, an empty `extra` is not put into the map at all, because of the `TextUtils.isEmpty` check. In the large overload, `extraNumber` is left out when it equals 0, and `extra` is skipped the same way. The worst spot is `data.putAll(extraData)`. It runs after `first`, `second`, `number`, `third` and possibly `extraNumber` are stored, so any key in `extraData` that matches one of those keys replaces the value the method just wrote. The caller gets no signal. Someone reading the event later sees the extra map's value and has no way to learn that a base field was overwritten.

The omissions are intended behaviour, and I am not going to change them. The goal is to make them observable. For the optional fields, a debug-level message is enough, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These paths are normal, and in production builds they should cost nothing beyond the check. For the overwrite, I think a warning is right. A collision between the caller's extra map and the method's own fields is almost certainly a mistake at the call site, and it deserves to show up without extra configuration.

`TextUtils` is already imported from the Android framework, so I use `android.util.Log`, which sits beside it, rather than bring in a logging library. That import is the first change. For the tag, I take `a.class.getSimpleName()` instead of writing a descriptive literal. It stays correct if the class is ever renamed. It is also far below the 23-character limit that older Android versions apply to `Log.isLoggable` tags, and going over that limit would throw.

I put the logic into two private static helpers placed before the constructor, so each builder needs only one short call. `logOmittedField(Object event, String field)` writes the debug line naming the event and a plain description of the skipped parameter. I type the event parameter as `Object` because I only concatenate it into a message. That works whatever type the `b` constants turn out to be; a primitive would simply be boxed. For the field, I pass the parameter's name, such as "extra" or "extraNumber", and not the decoded map key. The message is meant to point a developer at the argument they passed, and it should not depend on the key strings.

The second helper is `reportOverriddenFields(Object event, Map<String, Object> base, Map<String, Object> extra)`. It goes through the extra map's entries. For each key already in `base`, it logs a warning with the key, the value about to be lost and the value that replaces it. It must run before `putAll`, because afterwards the old value is gone. It changes nothing in either map, so the payload that reaches `dispatch` is the same as before.

The null case needs care. Today a null `extraData` throws a `NullPointerException` from `putAll`. Guarding against that would change behaviour, and this task is only about visibility. So the helper logs an error when `extra` is null and returns, and `putAll` still throws on the next line as it does now. The crash stays the same, but the log now has a line saying which event it came from.

In the builders themselves, each skipped optional value gets an `else` branch that calls `logOmittedField`. That covers `extra` in both `a(String, String)` with `b.s` and `a(String, int, String, String)` with `b.m`, and both `extraNumber` and `extra` in the large overload with `b.t`. The large overload also gets a debug line just before `dispatch`, giving the event, the final number of fields and the `time` value. It is the only path that passes an explicit time through, and a wrong value there cannot be seen from the payload alone. I do not warn on particular `time` values. I would have to assume what range is valid, and nothing in the method says so.

Here is a concrete case. Say the large overload is called with `extraNumber` equal to 0, an empty `extra`, and an `extraData` holding one entry whose key matches none of the base keys. Today the map holds the four base fields plus that one entry. It is dispatched, and nothing is logged. Afterwards the map is identical. With debug logging enabled for the tag, there are two "optional field ... is empty" lines, one for "extraNumber" and one for "extra", and then a dispatch line reporting 5 fields and the given time. Now suppose `extraData` instead carries a key equal to one of the base keys. Today the map ends up with one fewer distinct field than expected, and the base value is lost silently. Afterwards the payload is the same, but a warning names the key and shows the old value and the new one.

I deliberately leave the single-value builders (`b`, `c`, `d` and the rest) and `a(boolean)` unchanged. They have no optional fields and no merge step, so there is nothing to hide in them. Adding per-event trace lines there would be noise, not diagnostics.

A test should check that the payload passed to `sendEvent` and `dispatch` does not change in any of these cases. That includes the overwrite case, where the extra map's value must still win. It should also check that a collision produces exactly one warning per colliding key, and that a null `extraData` still ends in a `NullPointerException` after the error line is written. With Robolectric's shadow log, the messages can be checked against the tag and level without any setup in the tracker.

@@ -1,6 +1,7 @@
 package com.ironsource.mediationsdk.adunit.b;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import analytics.AnalyticsApi;
 
@@ -11,6 +12,28 @@
 
 public final class a extends AnalyticsApi
 {
+    private static final String TAG = a.class.getSimpleName();
+
+    private static void logOmittedField(Object event, String field) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event " + event + ": optional field '" + field + "' is empty and is not reported");
+        }
+    }
+
+    private static void reportOverriddenFields(Object event, Map<String, Object> base, Map<String, Object> extra) {
+        if(extra == null) {
+            Log.e(TAG, "Event " + event + ": extra data map is null");
+            return;
+        }
+
+        for(Map.Entry<String, Object> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if(base.containsKey(key)) {
+                Log.w(TAG, "Event " + event + ": extra data overrides field '" + key + "' (" + base.get(key) + " -> " + entry.getValue() + ")");
+            }
+        }
+    }
+
     public a(d tracker) {
         super(tracker);
     }
@@ -30,6 +53,8 @@
         data.put(ReflectHelper.decode(""), value);
         if(!TextUtils.isEmpty(extra)) {
             data.put(ReflectHelper.decode(""), extra);
+        } else {
+            logOmittedField(b.s, "extra");
         }
 
         this.sendEvent(b.s, data);
@@ -42,6 +67,8 @@
         data.put(ReflectHelper.decode(""), text);
         if(!TextUtils.isEmpty(extra)) {
             data.put(ReflectHelper.decode(""), extra);
+        } else {
+            logOmittedField(b.m, "extra");
         }
 
         this.sendEvent(b.m, data);
@@ -55,11 +82,20 @@
         data.put(ReflectHelper.decode(""), third);
         if(extraNumber != 0) {
             data.put(ReflectHelper.decode(""), Long.valueOf(extraNumber));
+        } else {
+            logOmittedField(b.t, "extraNumber");
         }
 
+        reportOverriddenFields(b.t, data, extraData);
         data.putAll(extraData);
         if(!TextUtils.isEmpty(extra)) {
             data.put(ReflectHelper.decode(""), extra);
+        } else {
+            logOmittedField(b.t, "extra");
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching event " + b.t + " with " + data.size() + " fields, time " + time);
         }
 
         dispatcher.dispatch(b.t, data, time);
